The realtime screen for this device repeats itself. The working and idle renderers each carry their own copy of the guarded picture, label and button updates, so any change to how a state looks has to be made twice. The countdown converts minutes and seconds to milliseconds, then peels off days and hours in long expressions just to get back to minutes and seconds. Please simplify this so each state says only what differs and the time arithmetic reads plainly. What the user sees, including the mm:ss text and the reset to idle at zero, must stay exactly as it is.

The job here is to show one of two looks, working or idle, together with a ticking mm:ss text. Today handleWrokStatus and handleNoWorkStatus each spell out the whole look: a null check and an image for the device picture, a null check and a text for the state label, a null check and an image for the operate button. The only differences between them in those three steps are two drawables and one string.

That duplication is the main weakness. If a maintainer changes how the picture is loaded, or adds another view that depends on the state, both methods need the same change, and forgetting one leaves the screen half in one state. I want a single renderStatus that takes the label, the picture and the button image, so the two handlers reduce to the values that distinguish them.

The handlers still need to stay separate, because what surrounds the drawing differs. The working one starts a countdown after drawing. The idle one stops any countdown before drawing and writes 00:00 to the timer. Folding them into one method with a boolean would bring back branching inside the body, so I keep both handlers and share only the common part.

The label is also passed awkwardly. Each call to handleNoWorkStatus resolves its own string with getString before handing it over, in the connection error branch, in the countdown feed and in onComplete. If the handler takes the string resource id instead, getString is called once in renderStatus, behind the same null check that guards the label. The connection observer keeps its own direct text update on success, since that path deliberately touches nothing but the label.

The second weakness is the unit of time. The device reports minutes and seconds, handleWrokStatus multiplies them into milliseconds, setCountdown divides by 1000 to find the number of ticks, map multiplies the tick index by 1000, and onNext divides everything down again. Nothing in that chain has a precision finer than one second, so milliseconds add conversions and no information.

Counting in whole seconds removes all of those steps. The start value is minutes times 60 plus seconds, still widened to long before the multiplication, the tick count is that value plus one, and each tick is the start minus the number of seconds elapsed. An interval of one second is the same period as an interval of 1000 milliseconds, so the pace does not change.

The formatting shrinks for the same reason. The present onNext computes days, then hours, then minutes, then seconds, each expression repeating the previous ones, and then uses only the last two. Dropping whole days and whole hours is just a remainder: minutes are the seconds divided by 60, modulo 60, and seconds are the value modulo 60. The shared StringBuilder, which has to be emptied after every tick, has no purpose once a small method returns the text.

Take a report of {1, 2, 30}. At present it becomes 150000 ms, take lets through 151 ticks, and the first one displays 02:30. With seconds it becomes 150, take again lets through 151 ticks, and the first one again displays 02:30. The last tick is 0 in both cases and shows zero minutes and zero seconds before completion draws the idle state.

A longer value shows that the hour handling survives. For 62 minutes and 5 seconds the present code holds 3725000 ms, finds one hour, subtracts it and prints 02:05. The new arithmetic holds 3725, gets 62 from the division by 60, takes 62 modulo 60 for 2, and 3725 modulo 60 for 5, so it also prints 02:05. Whether hours ought to be displayed is a separate question that I leave alone.

Negative input is clamped today with a conditional, and Math.max does the same thing. A start of minus five seconds becomes 0 both ways, which gives exactly one tick and then completion. Because the clamp happens before the stream is built, the formatter never receives a negative number, and the modulo cannot produce a negative remainder.

The countdown feed can be simplified alongside this. It currently works out the fallback run length even when the reported state is 0 and the result is thrown away. Handling idle first and returning makes it plain that the remaining time only matters while the device works. The condition for the fallback stays as it is, both minutes and seconds equal to zero, so {1, 0, 0} with a configured length of 15 still starts at 15:00, and {1, 0, 20} still starts at 20 seconds.

One tempting step I avoid is producing the idle 00:00 by formatting zero. The ticks go through mDecimalFormat, whose digits probably follow the device's locale, while the idle text is a fixed literal. Formatting zero could therefore change the idle text for some users, so the handler keeps passing the literal, and only the null check around the timer view is shared between the two uses.

The order of work matters in one place: the idle handler must stop the countdown before writing to the timer, otherwise a late tick could overwrite it. That call stays first. The timer text is now written after the button image and not before it, but both happen within the same call, so the user should see no difference. The fragment is created elsewhere through newFragment, which takes no arguments, and nothing here alters that.

A test should pin down the outcome, not the structure. Feeding {1, 2, 30} should give the working look and 02:30, {1, 0, 0} should start from the configured length, and {0, 5, 0} should give the idle look and 00:00 with no countdown left running. With a controllable scheduler, a start of 62:05 should first show 02:05, and a three second run should tick four times before going idle. The connection error case should show its own label with the idle pictures.

@@ -1,10 +1,11 @@
 /*
  * Shows a disinfection device's live working state and a mm:ss countdown, and lets the user start
  * or stop it. The view model's connection state, configured run length, current data and countdown
- * feeds all write into shared fields or call the two state renderers, `handleWrokStatus` and
- * `handleNoWorkStatus`. Only one RxJava countdown runs at a time: starting one disposes the
- * previous one, and finishing it renders the idle state. The toggle button reads the last known
- * state to choose whether to send start (1) or stop (0).
+ * feeds all write into shared fields or call the two state handlers, `handleWrokStatus` and
+ * `handleNoWorkStatus`, which both draw through `renderStatus`. The countdown works in whole
+ * seconds and only one runs at a time: starting one disposes the previous one, and finishing it
+ * renders the idle state. The toggle button reads the last known state to choose whether to send
+ * start (1) or stop (0).
  */
 package com.pritarel.core.ui.home.fragment.wp3928;
 
@@ -88,7 +89,7 @@
                 if (LiveDataWithState.State.SUCCESS == state) {
                     binding.tv3928RealtimeState.setText(getString(R.string.stateIdle));
                 } else if (LiveDataWithState.State.ERROR == state) {
-                    handleNoWorkStatus(getString(R.string.stateConnectError));
+                    handleNoWorkStatus(R.string.stateConnectError);
                 }
             }
         });
@@ -99,67 +100,75 @@
         // setting starts a 15:00 countdown.
         viewModel.getDowncountLiveData().observe(this, devState -> {
             mDisinfectState = devState[0];
-            int mins = devState[1];
-            int secs = devState[2];
+            if (0 == mDisinfectState) {
+                handleNoWorkStatus(R.string.stateIdle);
+                return;
+            }
+            final int mins = devState[1];
+            final int secs = devState[2];
             // No remaining time reported: fall back to the configured single run duration
-            if (0 == mins && 0 == secs) {
-                mins = mSingleStartUpTime;
-            }
-            if (0 == mDisinfectState) {
-                handleNoWorkStatus(getString(R.string.stateIdle));
-            } else {
-                handleWrokStatus(mins, secs);
-            }
+            handleWrokStatus(0 == mins && 0 == secs ? mSingleStartUpTime : mins, secs);
         });
     }
 
     private void handleWrokStatus(final int mins, final int secs) {
-        if (null != binding.iv3928RealtimeDevicePic) {
-            binding.iv3928RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.device_pic_working));
-        }
-        if (null != binding.tv3928RealtimeState) {
-            binding.tv3928RealtimeState.setText(getString(R.string.stateWorking));
-        }
-        if (null != binding.iv3928RealtimeOperate) {
-            binding.iv3928RealtimeOperate.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.operate_working));
-        }
-        // Converts to milliseconds, widening to long first; 2 min 30 s gives 150000.
-        setCountdown(((long) mins * 60 + secs) * 1000);
-    }
-
-    private void handleNoWorkStatus(final String state) {
+        renderStatus(R.string.stateWorking, R.drawable.device_pic_working, R.drawable.operate_working);
+        // Converts to seconds, widening to long first; 2 min 30 s gives 150.
+        setCountdown((long) mins * 60 + secs);
+    }
+
+    private void handleNoWorkStatus(final int stateRes) {
         // Stops any countdown first so a later tick cannot overwrite the "00:00" set here.
         stopCountdown();
+        renderStatus(stateRes, R.drawable.device_pic_idle, R.drawable.operate_idle);
+        renderTimeText("00:00");
+    }
+
+    /**
+     * Draws the parts that every state has: the label, the device picture and the operate button,
+     * each given as a resource id.
+     */
+    private void renderStatus(final int stateRes, final int devicePicRes, final int operateRes) {
         if (null != binding.iv3928RealtimeDevicePic) {
-            binding.iv3928RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.device_pic_idle));
+            binding.iv3928RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity, devicePicRes));
         }
         if (null != binding.tv3928RealtimeState) {
-            binding.tv3928RealtimeState.setText(state);
-        }
+            binding.tv3928RealtimeState.setText(getString(stateRes));
+        }
+        if (null != binding.iv3928RealtimeOperate) {
+            binding.iv3928RealtimeOperate.setImageDrawable(ContextCompat.getDrawable(activity, operateRes));
+        }
+    }
+
+    private void renderTimeText(final String time) {
         if (null != binding.tv3928RealtimeTime) {
-            binding.tv3928RealtimeTime.setText("00:00");
-        }
-        if (null != binding.iv3928RealtimeOperate) {
-            binding.iv3928RealtimeOperate.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.operate_idle));
-        }
-    }
-
-    /**
-     * Restarts the countdown from `mill` milliseconds. The stream is bound to the fragment's
+            binding.tv3928RealtimeTime.setText(time);
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss. Whole hours are dropped, so only the minutes within the hour
+     * appear; 3725 shows "02:05".
+     */
+    private String formatMinSec(final long secs) {
+        return mDecimalFormat.format(secs / 60 % 60) + ":" + mDecimalFormat.format(secs % 60);
+    }
+
+    /**
+     * Restarts the countdown from `secs` seconds. The stream is bound to the fragment's
      * DESTROY event so it ends with the fragment.
      */
-    private void setCountdown(final long mill) {
+    private void setCountdown(final long secs) {
         stopCountdown();
-        final StringBuilder builder = new StringBuilder();
         // Negative input is clamped to 0, which still yields a single "00:00" tick followed by
         // completion.
-        final long finalMill = mill >= 0 ? mill : 0;
-        // Emits the remaining milliseconds once per second, down to zero
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        final long startSecs = Math.max(secs, 0);
+        // Emits the remaining seconds once per second, down to zero
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(ObjectFactory.createStore())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .take(finalMill / 1000 + 1)
-                .map(aLong -> finalMill - aLong * 1000)
+                .take(startSecs + 1)
+                .map(elapsed -> startSecs - elapsed)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -169,19 +178,8 @@
                     }
 
                     @Override
-                    public void onNext(final Long mill) {
-                        // Days and hours are subtracted but not displayed, so only the minutes
-                        // within the hour appear; 3725000 ms shows "02:05".
-                        final long days = mill / (24 * 60 * 60 * 1000);
-                        final long hours = (mill - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                        final long mins = (mill - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
-                        final long secs = (mill - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000) - mins * (60 * 1000)) / 1000;
-                        builder.append(mDecimalFormat.format(mins)).append(":").append(mDecimalFormat.format(secs));
-                        if (null != binding.tv3928RealtimeTime) {
-                            binding.tv3928RealtimeTime.setText(builder.toString());
-                        }
-                        // The builder is shared across ticks, so it is emptied after each use.
-                        builder.delete(0, builder.length());
+                    public void onNext(final Long remainingSecs) {
+                        renderTimeText(formatMinSec(remainingSecs));
                     }
 
                     @Override
@@ -192,7 +190,7 @@
                     public void onComplete() {
                         // Reaching zero resets the screen to idle without waiting for a device
                         // report.
-                        handleNoWorkStatus(getString(R.string.stateIdle));
+                        handleNoWorkStatus(R.string.stateIdle);
                     }
                 });
     }
